Sign-up treats the form differently depending on whether the session already holds an operKey. With no key, the follow-up code request re-reads the two mobile fields when the key reply arrives and leaves out the true name and ID card; with a key, all of them are sent. The code request should always carry the values checked at the click, in the same form either way. An accepted code should also count only for the mobile number it was requested for: registering another number should be stopped with a message asking for a new code.

The code step has two routes to the same request. When the session has an operKey, onClick builds the SMS-code request directly. When it has none, onClick asks for the key first, and onDataLoaded builds the code request once the key's MD5 matches the sign. The user presses one button and should get one outcome, but the two routes do not send the same thing.

The direct route puts mer_mobile, invite_mobile, the true name and, when it is not blank, Idcardno into the body. The chained route puts in only mer_mobile and invite_mobile, and its own comment admits the difference. So whether the name and ID card go out with the code request depends on session state that the user knows nothing about.

The chained route also takes its two numbers from usernameInput and inviteMobileInput when the key reply is handled, not when the button is pressed. Nothing in that branch checks them again. The loading dialog probably keeps the user from typing in between, but the request should not depend on that. The values that were checked at the click are the ones to send.

The third gap sits at the end of the step. When the code request is accepted, codeSent becomes 1 and nothing records which number the code went to. The register branch then reads whatever mobile is in the field and goes on to the verification code. Someone who obtains a code, corrects a digit of the number and presses next submits a code that was requested for a different phone.

All three gaps have one cause: the code step never keeps the values it was started with. I therefore keep them. At the click, the mobile, invite mobile, true name and ID card go into a small immutable holder, codeForm, before either route starts. The chained request reads from it, and so does the acceptance branch when it records codeMobile.

A smaller fix would be to add the name and ID card to the chained body by reading two more inputs in onDataLoaded. That would even out the contents but leave the late reading in place, and the body would still be written twice, free to drift apart again. I prefer one method, requestSmsCode, that both routes call with the same holder.

Once that exists, the head, sign and channelRequest wrapping is the same text for the key request, the code request and the registration. I move it into startSignedRequest, which takes the body and the string to be signed. The key request has no body, so the method accepts null there and leaves the body entry out, as that request does now. Otherwise requestSmsCode would need yet another copy of the wrapping.

What goes over the wire has to stay recognisable to the server. Field names, including the key the true name already goes under, are carried over as they stand, and so is the order of the signed parts: operId, mobile, invite mobile and operKey for the code, with the verification code and password after the mobile for registration. The only request whose contents change is the chained one, and it takes the shape that the direct route already sends. Its sign does not change for the same numbers, because the name and ID card are not part of it.

Take a session with no key, mobile 13800000001, invite mobile 13900000002, a filled-in name and an 18-character ID number. Under the present lines the request that follows the key reply has a body with just the two numbers. Under the new lines the body has the two numbers, the name and Idcardno, exactly as it would if the key had been there from the start. With the ID field blank, Idcardno is left out on both routes.

Now suppose the code for 13800000001 is accepted and the user changes the field to 13800000003 before pressing next. Today the branch moves straight on to the verification code, and if the other fields pass, it sends mer_mobile 13800000003 with that code. With the new check it compares 13800000003 with codeMobile, shows a message that the number has changed and a new code is needed, and returns without starting a task. If the user puts 13800000001 back, the comparison passes and the code is usable again.

I keep codeForm and codeMobile separate on purpose. codeForm describes the latest request, accepted or not, while codeMobile moves only when a code is accepted. If a later request for another number is refused, the earlier code still belongs to the earlier number, and the register button should judge it that way. Using codeForm for the comparison would tie the old code to a number that never received one.

The check covers only the account's mobile number. The invite mobile is signed into the code request too, but the code is meant to prove the new user's own phone, so blocking on a changed inviter would be a stricter rule than the problem calls for. One cost remains: the code button stays disabled after acceptance, so a user who mistyped the number probably has to wait for the countdown to finish before asking again. I leave the countdown alone, because it is shared with CountdownHandler, which works on this activity.

The order of events within a click needs care. codeForm has to be set before the key request starts, so that the reply always finds it. In the register branch, the next button is still disabled after the task starts, since startSignedRequest calls startTask itself and the disabling follows it. LoginActivity only opens this screen with a plain Intent, so nothing changes for it.

A test should press the code button with and without an operKey and compare the bodies of the two code requests, once with an ID number and once with it blank. It should alter the mobile field between the click and the key reply and expect the original number in the request. For registration, it should check that a changed number starts no task, that the restored number does, and that a refused second code request leaves the first number valid. The signed strings deserve a fixed expected value each, because an accidental reordering would otherwise only show up at the server.

@@ -5,7 +5,8 @@
  * and onDataLoaded parses the reply. isCodeStep, set by whichever button was pressed last, tells
  * onDataLoaded which kind of reply it is reading. When the session has no operKey yet, the code
  * step takes two round trips: the first reply supplies the key and the code request is then sent
- * automatically.
+ * automatically, with the values checked at the click. An accepted code counts only for the mobile
+ * number it was requested for.
  */
 package com.syritec.zhongce;
 
@@ -80,6 +81,15 @@
      * 是否已经获取过验证码
      */
     int codeSent = 0;
+    /**
+     * Form values of the latest code-step click, set before its first request is started, so that
+     * a request chained by onDataLoaded uses the same values.
+     */
+    private CodeRequestForm codeForm = null;
+    /**
+     * 已获取验证码的手机号码: the mobile number of the last accepted code request, null before that.
+     */
+    private String codeMobile = null;
 
     /**
      * 下一步 按钮
@@ -90,8 +100,8 @@
      */
     private boolean isCodeStep = true;
     /**
-     * JSON text of the next request, written by onClick or by onDataLoaded just before each
-     * startTask call and read by createData; it is null until the first button press, and each new
+     * JSON text of the next request, written by startSignedRequest just before each startTask
+     * call and read by createData; it is null until the first button press, and each new
      * request overwrites the previous one.
      */
     private String pendingRequest = null;
@@ -223,32 +233,9 @@
 	                {
 	                    UserSession.getInstance().setOperKey(operKey);    
 	                    
-	                    //获取注册验证码
-	                    String strMerMobile = usernameInput.getText().toString();
-	                    String strInviteMobile = inviteMobileInput.getText().toString();
 	                    // Chains the SMS-code request at once, so one click can cause two round
-	                    // trips; this body carries only the two mobile numbers, whereas the one
-	                    // built in onClick also carries the true name and ID card.
-	                    ObjectNode requestHead = ChannelRequests.buildHeadNode();
-	                    ObjectNode requestBody = ChannelRequests.newObjectNode();                            
-	                    
-	                    requestBody.put("mer_mobile", strMerMobile);
-	                    requestBody.put("invite_mobile", strInviteMobile); 
-	                    requestHead.put("body", requestBody);
-	                    
-	                    ObjectNode requestSign = ChannelRequests.newObjectNode();
-	                    // Sign is the MD5 of operId, mobile, invite mobile and operKey,
-	                    // concatenated in that order.
-	                    requestSign.put("signData", Md5Util.md5Hex(UserSession.getInstance().getOperId() + 
-	                                         strMerMobile +
-	                                         strInviteMobile + 
-	                                         UserSession.getInstance().getOperKey()));
-	                    requestHead.put("sign", requestSign);                            
-	                    
-	                    ObjectNode request = ChannelRequests.newObjectNode();
-	                    request.put("channelRequest", requestHead);
-	                    pendingRequest = ChannelRequests.toJsonString(request);
-	                    startTask();
+	                    // trips; it uses the values kept at the click, not the current inputs.
+	                    requestSmsCode(codeForm);
 	                }
 	                else
 	                {
@@ -260,11 +247,12 @@
                     showToast("");
                     // Code request accepted: countdownSeconds is loaded from
                     // AppConfig.codeCountdown before message 0 goes to handler, codeSent lets the
-                    // next button proceed, the code field is cleared and the code button stays
-                    // disabled.
+                    // next button proceed for the number kept in codeMobile, the code field is
+                    // cleared and the code button stays disabled.
                     countdownSeconds = AppConfig.codeCountdown;
                     handler.sendEmptyMessage(0);
                     codeSent = 1;
+                    codeMobile = codeForm.merMobile;
                     confirmationInput.setText("");
                     confirmationCodeButton.setEnabled(false);
                 }
@@ -329,6 +317,12 @@
                 return;
             }
 
+            // The code belongs to the number it was requested for; another number needs a new one.
+            if (!strMerMobile.equals(codeMobile)) {
+                showToast("\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            }
+
             String strVerifyCode = confirmationInput.getText().toString(); //验证码
             if (!InputValidator.validateSmsCode(strVerifyCode, RegisterActivity.this)) {
                 return;
@@ -378,7 +372,6 @@
             isCodeStep = false;
             setShowLoadingDialog(true);
 
-            ObjectNode requestHead = ChannelRequests.buildHeadNode();
             ObjectNode requestBody = ChannelRequests.newObjectNode();
 
             requestBody.put("mer_mobile", strMerMobile);
@@ -390,20 +383,11 @@
                 requestBody.put("Idcardno", strIdCardNo);
             }
             requestBody.put("invite_mobile", strInviteMobile);
-            requestHead.put("body", requestBody);
-
-            ObjectNode requestSign = ChannelRequests.newObjectNode();
+
             // The sign covers operId, mobile, code, password, invite mobile and operKey in that
             // order; true name and ID card are left out of it.
-            String signData = Md5Util.md5Hex(UserSession.getInstance().getOperId()
-                                             + strMerMobile + strVerifyCode + strLoginPwd + strInviteMobile + UserSession.getInstance().getOperKey());
-            requestSign.put("signData", signData);
-            requestHead.put("sign", requestSign);
-
-            ObjectNode request = ChannelRequests.newObjectNode();
-            request.put("channelRequest", requestHead);
-            pendingRequest = ChannelRequests.toJsonString(request);
-            startTask();
+            startSignedRequest(requestBody, UserSession.getInstance().getOperId()
+                                            + strMerMobile + strVerifyCode + strLoginPwd + strInviteMobile + UserSession.getInstance().getOperKey());
             // Disabled after the task starts, blocking repeat submissions until onDataLoaded
             // re-enables it.
             nextButton.setEnabled(false);
@@ -452,45 +436,15 @@
             // Marks the coming reply as a code-step reply.
             isCodeStep = true;
             setShowLoadingDialog(true);
+            // Keeps the values checked at this click for whichever request asks for the code.
+            codeForm = new CodeRequestForm(strMerMobile, strInviteMobile, strTrueName, strIdCardNo);
             // Without an operKey the session first asks for one: this request has only a head and
             // a sign, no body, and onDataLoaded sends the code request once the key is verified.
             if(UserSession.getInstance().getOperKey() == null){
-                ObjectNode requestHead = ChannelRequests.buildHeadNode();
-                ObjectNode requestSign = ChannelRequests.newObjectNode();
-                String strOperId = UserSession.getInstance().getOperId();
-                UserSession.getInstance();
-                requestSign.put("signData", Md5Util.md5Hex(strOperId + ""));
-                requestHead.put("sign", requestSign);
-                ObjectNode request = ChannelRequests.newObjectNode();
-                request.put("channelRequest", requestHead);
-                pendingRequest = ChannelRequests.toJsonString(request);
-                startTask();
+                startSignedRequest(null, UserSession.getInstance().getOperId() + "");
             }
             else {
-                //获取注册验证码
-                ObjectNode requestHead = ChannelRequests.buildHeadNode();
-                ObjectNode requestBody = ChannelRequests.newObjectNode();                            
-                
-                requestBody.put("mer_mobile", strMerMobile);
-                requestBody.put("invite_mobile", strInviteMobile); 
-                requestBody.put("", strTrueName);
-				if (!StringUtils.isBlank(strIdCardNo)) { // 身份证号可以不用填写
-					requestBody.put("Idcardno", strIdCardNo);
-				}
-                
-                requestHead.put("body", requestBody);
-                
-                ObjectNode requestSign = ChannelRequests.newObjectNode();
-                requestSign.put("signData", Md5Util.md5Hex(UserSession.getInstance().getOperId() + 
-                		strMerMobile +
-                		strInviteMobile +
-                                     UserSession.getInstance().getOperKey()));
-                requestHead.put("sign", requestSign);                            
-                
-                ObjectNode request = ChannelRequests.newObjectNode();
-                request.put("channelRequest", requestHead);
-                pendingRequest = ChannelRequests.toJsonString(request);
-                startTask();
+                requestSmsCode(codeForm);
             }
         }
     }
@@ -501,4 +455,63 @@
      */
     Handler handler = new CountdownHandler(this);
 
+    /**
+     * 获取注册验证码. Used both by onClick and by onDataLoaded after the key reply, so the request
+     * has the same contents on either route. The session must already hold an operKey.
+     */
+    private void requestSmsCode(CodeRequestForm form)
+    {
+        ObjectNode requestBody = ChannelRequests.newObjectNode();
+        requestBody.put("mer_mobile", form.merMobile);
+        requestBody.put("invite_mobile", form.inviteMobile);
+        requestBody.put("", form.trueName);
+        if (!StringUtils.isBlank(form.idCardNo)) { // 身份证号可以不用填写
+            requestBody.put("Idcardno", form.idCardNo);
+        }
+
+        // The sign covers operId, mobile, invite mobile and operKey in that order.
+        startSignedRequest(requestBody, UserSession.getInstance().getOperId()
+                                        + form.merMobile + form.inviteMobile + UserSession.getInstance().getOperKey());
+    }
+
+    /**
+     * Wraps the body and the MD5 of signSource into a channelRequest, stores it in pendingRequest
+     * and starts the task. A null requestBody leaves the body entry out.
+     */
+    private void startSignedRequest(ObjectNode requestBody, String signSource)
+    {
+        ObjectNode requestHead = ChannelRequests.buildHeadNode();
+        if (requestBody != null) {
+            requestHead.put("body", requestBody);
+        }
+
+        ObjectNode requestSign = ChannelRequests.newObjectNode();
+        requestSign.put("signData", Md5Util.md5Hex(signSource));
+        requestHead.put("sign", requestSign);
+
+        ObjectNode request = ChannelRequests.newObjectNode();
+        request.put("channelRequest", requestHead);
+        pendingRequest = ChannelRequests.toJsonString(request);
+        startTask();
+    }
+
+    /**
+     * The form values one code-step click was made with.
+     */
+    private static class CodeRequestForm
+    {
+        final String merMobile;
+        final String inviteMobile;
+        final String trueName;
+        final String idCardNo;
+
+        CodeRequestForm(String merMobile, String inviteMobile, String trueName, String idCardNo)
+        {
+            this.merMobile = merMobile;
+            this.inviteMobile = inviteMobile;
+            this.trueName = trueName;
+            this.idCardNo = idCardNo;
+        }
+    }
+
 }
